The first screen for visitors launches the system notification prompt each time it is created while the permission is missing. A visitor who refuses once is asked again on the next start without any explanation, and a second refusal normally makes Android stop prompting.

After a refusal, please explain what notifications are for before asking again, and let the visitor put it off. A refusal or a postponement should keep the explanation away for seven days. It should not open over the offline dialog, but wait for the connection. First-time requests and signed-in users passing through should see no change.

The permission branch in onCreate does one thing when POST_NOTIFICATIONS is not granted: it writes a log line and calls requestPermissionLauncher.launch. Nothing about the visitor's earlier answer is taken into account. The launcher callback receives isGranted and has an empty body, so the answer is dropped as soon as it arrives.

That matters because of how Android 13 and later treat this permission. After the first refusal the platform still allows another prompt, but a second refusal normally makes it stop showing one. The present code therefore uses up the last prompt on the very next creation of the activity, without telling the visitor what the notifications would be for.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true once the visitor has refused and can still be asked. It returns false before the first request and also after the prompt has been blocked. Using it means I do not have to count refusals myself, and it also covers visitors who refused before this behaviour exists, for whom nothing has been stored.

So the else branch calls a new askForNotificationPermission. When the rationale signal is false, this function launches the same permission through the same launcher, which keeps the first request as it is today. On Android versions without this runtime permission the signal is false as well, so those devices also keep the direct call. Only the state after a refusal takes the new path.

On that path an AlertDialog from appcompat explains that notifications announce new messages in the service chat. Continue launches the system prompt, and Not now records the current time. Closing the dialog with the back button or a tap outside goes to the cancel listener, which records the same thing, because leaving without choosing Continue is a postponement too. I prefer a dialog to a toast, since the visitor has to be able to answer before the system prompt appears.

I considered keeping the postponement only in a field of the activity. That would forget it as soon as the activity is destroyed, and the next start would bring the explanation straight back. The time has to survive, so I store it with getPreferences, which belongs to this activity alone. One Long is enough, and no existing setting is touched.

A refusal in the system prompt should start the same pause, otherwise a visitor who has just said no would meet the explanation on the next start. The launcher callback is the right place for that. It records the time only if the rationale signal is true at that moment, so an automatic denial on an older Android version or a blocked prompt stores nothing. When the permission is granted, the callback removes the stored time, so an old refusal cannot delay a later request if the visitor revokes the permission.

Take a visitor who refuses the first system prompt at time 1,700,000,000,000 and opens the app again 86,400,000 milliseconds later, which is one day. Under the present lines the branch reaches launch and the system prompt appears again immediately. Under the new lines the rationale signal is true and the elapsed time is 86,400,000, which is below the pause of 604,800,000, so nothing is shown.

If the same visitor returns exactly 604,800,000 milliseconds after refusing, the elapsed time is no longer inside the half-open range, and the explanation appears. With no stored value the default is 0, so the elapsed time is the whole current clock value, far beyond seven days, and the explanation is not held back. If the clock has been set back, the elapsed time is negative and falls outside the range as well. I prefer asking a little early in that case to staying silent until the clock catches up.

The offline dialog needs care. The activity holds it in noConnectionDialog, and an explanation opened during onCreate would land on top of it. If that field is not null, I set a pending flag instead of showing anything. When onConnectivityChanged has dismissed the offline dialog and cleared the field, it clears the flag and calls askForNotificationPermission again, which re-evaluates the rationale signal and the pause at that moment.

The other delicate case is an activity that is already finishing. The header comment says that a user with a stored login id is sent straight to Home, and the permission request probably still runs in that pass. Showing a dialog from a finishing activity risks a leaked window, so isFinishing goes to the direct launch, exactly as today. The connectivity callback checks isFinishing first, so a late online event does not start a request from a screen that is going away.

The explanation also has to be released when the activity is destroyed. onDestroy already dismisses the offline dialog and clears its field, so I do the same for the new dialog next to it. Calling dismiss does not trigger the cancel listener, which means that destroying the activity does not count as a postponement. If the activity is recreated while the explanation is open, the new instance can show it again.

Some comments need to follow. The remark that the permission result is not used becomes false, and so does the one that says the permission is asked for directly. The header comment speaks of at most one dialog being held, which now has to mean the offline dialog only. SplashScreen and LoginSession start this activity with a plain Intent, and that keeps working because no extra is required.

An instrumented test should pin down the first request going straight to the system prompt, the explanation appearing after one refusal with no stored time, and silence at one millisecond less than seven days. It should also check that Not now and the back button both store a time, while destroying the activity stores none. A last case should start offline after a refusal, confirm that only the offline dialog appears, and then report a connection and expect the explanation.

@@ -4,9 +4,10 @@
  * straight to Home. Most drawer entries and the wallet icon open SignUpDialog instead of
  * navigating, while the consultant entry opens a store listing. A connectivity receiver registered
  * in onCreate calls back onConnectivityChanged, which shares the noConnectionDialog field with
- * onCreate and onDestroy so at most one dialog is held at a time. onCreate also asks for
+ * onCreate and onDestroy so at most one offline dialog is held at a time. onCreate also asks for
  * notification permission and builds the service chat channel on the manager kept in
- * MyFirebaseService.
+ * MyFirebaseService. Once a visitor has refused that permission, an explanation comes before the
+ * next request, and a refusal or postponement keeps it away for seven days.
  */
 package com.peldato.taxhelp.InitialDashboard
 
@@ -31,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +58,17 @@
 
 class InitialDashBoardActivity : AppCompatActivity(), ConnectivityListener {
 
+    companion object {
+        /**
+         * Key in this activity's private preferences for the time, in milliseconds since the
+         * epoch, at which the visitor last refused or postponed notifications.
+         */
+        private const val KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at"
+
+        /** Seven days, the time for which the explanation stays away after that. */
+        private const val NOTIFICATION_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Created and registered in onCreate and unregistered in onDestroy; reading this lateinit
      * property before onCreate assigns it throws.
@@ -73,11 +86,30 @@
     private var noConnectionDialog: NoConnectionDialog? = null
     private lateinit var binding: ActivityInitialDashBoardBinding
 
-    // The permission result is not used
+    /**
+     * The explanation shown before asking again for notification permission; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+    /**
+     * True while the explanation waits for the offline dialog to go away; onConnectivityChanged
+     * picks it up once the connection is back.
+     */
+    private var notificationRationalePending = false
+
+    // A grant forgets any earlier refusal. A refusal starts the pause, but only when Android would
+    // still show the prompt again; otherwise there is no later request to hold back.
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            if (isGranted) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .remove(KEY_NOTIFICATION_DECLINED_AT)
+                    .apply()
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                pauseNotificationRequests()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,11 +198,11 @@
         }
 
         else {
-            // Directly ask for the permission
+            // Ask for the permission, with an explanation first if it was refused before
             Log.e(TAG, "onCreate: ask for permissions")
             // Runs on every onCreate while the permission is not granted; the launcher was
             // registered when the activity was constructed, which must happen before it starts.
-            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            askForNotificationPermission()
         }
 
         //======================================================//
@@ -407,6 +439,64 @@
         }
     }
 
+    /**
+     * Launches the system prompt directly on a first request. After a refusal the explanation
+     * comes first, unless the visitor declined within the last seven days. While the offline
+     * dialog is held, the explanation is left pending instead of being stacked on top of it.
+     */
+    private fun askForNotificationPermission() {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        // A finishing activity must not open a dialog of its own, so it keeps the direct request.
+        if (isFinishing || !shouldShowRequestPermissionRationale(permission)) {
+            requestPermissionLauncher.launch(permission)
+            return
+        }
+        if (isNotificationRequestPaused()) {
+            return
+        }
+        if (noConnectionDialog != null) {
+            notificationRationalePending = true
+            return
+        }
+        showNotificationRationale()
+    }
+
+    /**
+     * Explains what notifications are for. Only "Continue" leads to the system prompt; "Not now",
+     * the back button and a tap outside all count as a postponement.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications let you know when there is a new message in your service chat.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                pauseNotificationRequests()
+            }
+            .setOnCancelListener {
+                pauseNotificationRequests()
+            }
+            .show()
+    }
+
+    /** Remembers the current time as the start of the seven-day pause. */
+    private fun pauseNotificationRequests() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isNotificationRequestPaused(): Boolean {
+        // Without a stored time the default of 0 lies far more than seven days back.
+        val declinedAt = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_NOTIFICATION_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back; that does not prolong the pause.
+        return elapsed in 0L until NOTIFICATION_PAUSE_MS
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_activity_initial_dash_board)
         // With appBarConfiguration, navigateUp opens the drawer on a top-level destination and
@@ -420,6 +510,9 @@
         // activity.
         noConnectionDialog?.dismiss()
         noConnectionDialog = null
+        // dismiss() does not run the cancel listener, so this is not stored as a postponement.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
         super.onDestroy()
         // Pairs with registerReceiver in onCreate; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
@@ -436,6 +529,11 @@
             // Internet connection is available, dismiss the dialog
             noConnectionDialog?.dismiss()
             noConnectionDialog = null
+            // The explanation held back by the offline dialog can be shown now
+            if (notificationRationalePending && !isFinishing) {
+                notificationRationalePending = false
+                askForNotificationPermission()
+            }
         } else {
             // No internet connection, show the dialog
             if (noConnectionDialog == null) {
